The inert player always reports a playback rate of 0, which is not a speed anything can play at. A screen that shows the speed, or divides a time by it, gets a meaningless value while that player stands in. Whoever creates one should be able to choose the rate it reports. Players created as they are today must keep reporting 0, and commands must still change nothing.

The class is an inert implementation of PlaybackService2: commands do nothing and queries answer with fixed values. For most queries a fixed 0, false or null reads naturally as "nothing here". The rate is different. getRate returns a literal 0, and 0 is not a neutral speed; the neutral one is 1, and a user may well have picked something else. There is currently no way to tell the object what to report, because it has no fields and only the implicit constructor.

The two playback connectors each keep an instance built with no arguments, probably to hand out while the real service is unavailable. That settles the compatibility question: the no-argument form has to stay and has to go on giving 0. Since declaring any constructor takes away the implicit one, I need to write the no-argument constructor out explicitly, and it can simply delegate with 0. Changing the default to 1 would be tempting, but it would alter what those connectors get today, and some code may treat 0 as "no player". Choosing another rate should be a deliberate act by whoever creates the object.

The other route would be to let setRate remember its argument. I reject it because the header promises that no setter, loader or queue operation changes what a later getter returns, and a single setter that worked would make the object half alive. A final field filled at construction keeps that promise: the object is still immutable, and two instances share nothing. The value is returned as given, without range checks, since the class has no knowledge of which speeds the real player accepts; the constructor comment should say so.

Take a caller that divides 60000 milliseconds of remaining time by the reported rate. With the present literal the float division yields infinity. With an instance created for 1.5f, getRate returns 1.5 and the same division yields 40000. An instance created with no arguments still returns 0, so that caller sees infinity exactly as before until the creating code opts in. I leave the connectors alone here; whether they should pass a saved speed is a separate decision.

Some comments stop being true and have to follow. The header says there are no fields and lists 0 among the fixed answers for every query, so it needs to name the rate as the one value chosen at creation. The comment on getRate says the rate is 0 whatever setRate was given; only the second half survives. A test should pin down three things: the no-argument instance reports 0, an instance created with 1.5f reports 1.5f, and calling setRate(2f) on that second instance leaves it at 1.5f. The last one matters most, because it guards the inert behaviour against someone later wiring the setter to the field.

@@ -1,9 +1,11 @@
 /*
- * Inert implementation of the PlaybackService2 interface with no fields and no shared state.
- * Commands do nothing, and queries return fixed values: 0, false, null, true for
+ * Inert implementation of the PlaybackService2 interface with no mutable and no shared state.
+ * The only field is the playback rate reported by getRate, which is chosen at construction and is
+ * 0 by default.
+ * Commands do nothing, and all other queries return fixed values: 0, false, null, true for
  * removeByLocations, a new empty page from getPlaylistPage, or an empty array from getTrackInfos.
- * Because nothing is stored, no setter, loader or queue operation ever changes what a later getter
- * returns.
+ * Because commands store nothing, no setter, loader or queue operation ever changes what a later
+ * getter returns.
  */
 package app.core;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class PlayerStub extends PlaybackService2.Stub {
+    private final float idleRate;
+
+    /**
+     * Creates a stub that reports a playback rate of 0.
+     */
+    public PlayerStub() {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that reports the given playback rate, for callers that display the speed or
+     * calculate with it. The value is returned by getRate as it is, without any range check.
+     */
+    public PlayerStub(float idleRate) {
+        this.idleRate = idleRate;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
@@ -215,11 +234,11 @@
     }
 
     /**
-     * A rate of 0 whatever setRate was given.
+     * The rate chosen at construction, 0 by default, whatever setRate was given.
      */
     @Override
     public float getRate() throws RemoteException {
-        return 0;
+        return idleRate;
     }
 
     @Override
